The offline plan details screen forgets its state once a D_2 event arrives. A screen opened in non-select mode is drawn again as if it were in select mode: K and F disappear, and the toolbar loses the plan title. Also, once a reloaded plan is on screen, recreating the activity, for example by rotation, goes back to the plan from the intent. The user then sees a plan other than the one just shown.

The screen should keep the mode it was opened in for its whole life. After a recreation it should show the reloaded plan again, including the empty state.

The screen has two pieces of state that have to outlive onCreate: the mode it was opened in and the plan it shows. Only the plan is a field today. The mode is a local value in onCreate, read from the KEY_IS_NOT_SELECT_MODE extra and handed to loadFuturePlansIfNeeded and render as an argument. Once onCreate returns, no field declared in the activity holds it.

That matters in onSubscribeEventBus. On a D_2 event it sets plan from logUseCase.l() and calls render() with no argument, and the parameter of render defaults to false. The comment at that call states the effect: K and F are hidden and the title row V is filled, whatever mode the screen was opened in. So the default value of a parameter decides the mode, which is the cause of the first problem.

The second problem sits in onCreate itself. It always reads the plan from the intent and looks for a stored copy with the same id. It passes savedInstanceState to the superclass and otherwise ignores it. A plan that arrived through a D_2 event lives only in the field, so a recreated activity starts again from whatever the caller put into the intent.

Both problems have one root, which is that the result of an event is not treated as the state of the screen. I therefore solve them together. Passing the mode at the event call alone would repair the drawing, but a rotation would still bring back the old plan.

For the mode, I make isNotSelectMode a property that reads the extra lazily. The first read happens in onCreate at the earliest, when the intent is in place, and a lazy val cannot be changed afterwards. With the property in place, render, loadFuturePlansIfNeeded and renderSelectPlan no longer need the parameter. Removing it from all three is worth the extra lines, because a leftover default or a shadowing parameter would allow the same mistake again. All three functions are private, so no other class is affected.

For the plan, I considered writing the Plan object into the instance state. That would store a copy that can be out of date by the time it is read, and the event handler already names the source of the reloaded plan. It is simpler to save one boolean, isPlanReloaded, and call logUseCase.l() again in the new instance. The handler and onCreate then share reloadPlan, which sets the plan and the flag together.

The flag has to be separate from the plan, because logUseCase.l() can probably return null; the field is nullable and null means the empty state. If I treated a null plan as "nothing was reloaded", a screen that had just become empty would fill up with the intent plan after a rotation. With the flag, an empty result stays an empty result.

Take a screen opened in non-select mode for a plan titled "Ridge loop" that is in the stored list. A D_2 event arrives and logUseCase.l() returns that same plan. Under the present lines, render runs with isNotSelectMode equal to false, so the toolbar title becomes getString(N_2.tk) and stays so, and K and F are hidden. Under the new lines, render sees true, just as it did the first time, so the toolbar ends up with "Ridge loop" again and K and F stay.

Now take a screen opened in select mode with a plan whose id is 3. The user picks the plan with id 8, the event arrives, and logUseCase.l() returns plan 8. If the device is then rotated, the present onCreate reads plan 3 from the intent and shows it. With the new lines, onSaveInstanceState writes true under KEY_IS_PLAN_RELOADED, onCreate finds it and calls reloadPlan, and plan 8 is shown again.

The path without a saved flag has to give exactly what it gives today. The stored copy still wins over the intent plan. Without a stored copy, non-select mode still shows N_2.zd, finishes and returns before any setup, while select mode keeps the intent plan, which may be null. I write this as a plain null check instead of the nested run block, since it now sits inside an else branch. LogSettingsActivity opens the screen without the third argument and PlanListFragment passes true, and both keep working because createIntent does not change.

One difference follows from the restored path: it does not look for the intent plan in the stored list. A non-select screen that had already reloaded its plan therefore no longer closes with N_2.zd on recreation when the intent plan is missing from that list. I think that is right, because the screen was not showing the intent plan any more. A null from logUseCase.l() leads to the empty state there, as it does after the event itself.

There is a limit to what the saved flag covers. If an event arrives while the activity is stopped, its state may already have been saved with false. Should the activity be recreated before it is resumed, it starts from the intent plan as it does now. Once the reloaded plan has been on screen, the next save records true. It also still has to be checked that logUseCase.l() returns the same plan after the process has been killed; I expect it reads stored data, as the handler depends on it for the current plan.

I leave the source of the plan in the handler alone. In non-select mode an event still replaces the plan with whatever logUseCase.l() returns, even if its id differs from the one the screen was opened with. Whether such a screen should hold on to its own plan is a product question, and the present lines do not answer it. The timing of the refresh in loadFuturePlansIfNeeded stays the same too: both final callbacks still hide N and set up the select button.

A test should pin down four cases. A D_2 event on a non-select screen leaves K and F visible and the plan title in the toolbar. A recreation after an event shows the plan from logUseCase.l(), and a recreation after an event with a null result shows the empty state. A recreation without any event still resolves the plan from the intent and the stored list. The comment at the event call and the file header need new wording as well, since the first describes the behaviour that goes away and the second says nothing about recreation.

@@ -3,7 +3,9 @@
  * in the stored copy with the same id. It then starts the plan refresh or sets up the select
  * button directly, subscribes to the bus and calls render. render fills the toolbar, map button
  * and detail rows from the shared `plan` field, then hands off to the summary, course and
- * checkpoint renderers. A D_2 bus event reloads `plan` from logUseCase.l() and renders again.
+ * checkpoint renderers. A D_2 bus event reloads `plan` from logUseCase.l() and renders again in
+ * the same mode. When the activity is recreated after such a reload, onCreate takes the plan from
+ * logUseCase.l() instead of the intent.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -55,6 +57,21 @@
      * replaced on each D_2 event.
      */
     private var plan: Plan? = null
+
+    /**
+     * True once logUseCase.l() has replaced the plan from the intent, even when it returned null.
+     * It is kept in the instance state, so a recreated screen does not go back to the intent plan.
+     */
+    private var isPlanReloaded = false
+
+    /**
+     * Fixed by the intent for the whole life of the screen, so every render uses the same mode.
+     * Defaults to false, so the screen is in select mode unless the caller passes true.
+     */
+    private val isNotSelectMode by lazy {
+        intent.getBooleanExtra(KEY_IS_NOT_SELECT_MODE, false)
+    }
+
     lateinit var binding: h2_2
 
     @Inject
@@ -71,36 +88,42 @@
 
         binding = DataBindingUtil.setContentView(this, K_2.G0)
 
-        // Defaults to false, so the screen is in select mode unless the caller passes true.
-        val isNotSelectMode = intent.getBooleanExtra(KEY_IS_NOT_SELECT_MODE, false)
-        val intentPlan = v_2.c<Plan>(intent, Plan::class.java.simpleName)
-        // Prefer the locally stored copy; without one, non-select mode closes the screen
-        val plan = intentPlan?.let { plan ->
-            logUseCase.h()?.find { it.id == plan.id }
-        } ?: run {
-            // In select mode the intent plan is kept even without a stored match, and it may
-            // itself be null, which renders the empty state.
-            if (isNotSelectMode) {
+        if (savedInstanceState?.getBoolean(KEY_IS_PLAN_RELOADED, false) == true) {
+            // The previous instance had already replaced the intent plan, so the intent is outdated.
+            reloadPlan()
+        } else {
+            val intentPlan = v_2.c<Plan>(intent, Plan::class.java.simpleName)
+            // Prefer the locally stored copy; without one, non-select mode closes the screen
+            val storedPlan = intentPlan?.let { plan ->
+                logUseCase.h()?.find { it.id == plan.id }
+            }
+            if (storedPlan == null && isNotSelectMode) {
                 h_2.e(this, N_2.zd)
                 finish()
                 // Returning here skips the setup below, so nothing is rendered for a screen that
                 // is already finishing.
                 return
-            } else {
-                intentPlan
-            }
-        }
-        this.plan = plan
+            }
+            // In select mode the intent plan is kept even without a stored match, and it may
+            // itself be null, which renders the empty state.
+            plan = storedPlan ?: intentPlan
+        }
 
         // Runs before render because renderCheckpoint may attach an adapter to this list.
         binding.C.adjustRecyclerView()
 
         // The select button may be set up only after the refresh below ends, so render can fill
         // the details first.
-        loadFuturePlansIfNeeded(isNotSelectMode)
+        loadFuturePlansIfNeeded()
         subscribeBus()
 
-        render(isNotSelectMode)
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The plan itself is read again in onCreate.
+        outState.putBoolean(KEY_IS_PLAN_RELOADED, isPlanReloaded)
     }
 
     override fun onPause() {
@@ -111,12 +134,19 @@
     override fun onSubscribeEventBus(event: Any?) {
         when (event) {
             is D_2 -> {
-                plan = logUseCase.l()
-                // Uses the default false, so after an event K and F are hidden and the title row V
-                // is filled, whatever mode the screen was opened in.
+                reloadPlan()
+                // Renders in the mode the screen was opened in.
                 render()
             }
         }
+    }
+
+    /**
+     * Replaces the shown plan with logUseCase.l(). A null result is kept as the empty state.
+     */
+    private fun reloadPlan() {
+        plan = logUseCase.l()
+        isPlanReloaded = true
     }
 
     private fun RecyclerView.adjustRecyclerView() {
@@ -125,11 +155,11 @@
         isNestedScrollingEnabled = false
     }
 
-    private fun loadFuturePlansIfNeeded(isNotSelectMode: Boolean) {
+    private fun loadFuturePlansIfNeeded() {
         // When this check is false, the refresh is skipped and the select button is set up at
         // once.
         if (!a0_2.a_6.c(this)) {
-            renderSelectPlan(isNotSelectMode)
+            renderSelectPlan()
             return
         }
         // N stays visible while the chain runs. The second and third callbacks both hide it and
@@ -141,14 +171,14 @@
             .X(b_2.e())
             .k0({ }, {
                 binding.N.isVisible = false
-                renderSelectPlan(isNotSelectMode)
+                renderSelectPlan()
             }) {
                 binding.N.isVisible = false
-                renderSelectPlan(isNotSelectMode)
+                renderSelectPlan()
             })
     }
 
-    private fun render(isNotSelectMode: Boolean = false) {
+    private fun render() {
         binding.W.title = getString(N_2.tk)
         binding.W.setNavigationOnClickListener {
             finish()
@@ -252,7 +282,7 @@
         }
     }
 
-    private fun renderSelectPlan(isNotSelectMode: Boolean) {
+    private fun renderSelectPlan() {
         if (isNotSelectMode) {
             binding.P.visibility = View.GONE
         } else {
@@ -277,6 +307,11 @@
         private const val KEY_IS_NOT_SELECT_MODE = "is_not_select_mode"
 
         /**
+         * Used only in the saved instance state, never as an intent extra.
+         */
+        private const val KEY_IS_PLAN_RELOADED = "is_plan_reloaded"
+
+        /**
          * plan may be null. The extra key is the class's simple name, the same key onCreate reads.
          */
         fun createIntent(context: Context, plan: Plan?, isNotSelectMode: Boolean = false): Intent {
